Every parse in the application goes through one shared JDOM builder, and every build locks it. The container, protocol and provider tables all load their XML through it, so one slow or large document makes every other thread wait even on a multi-processor machine. Parses should be able to run side by side, up to a bounded number at once, while keeping the singleton, the validate setting and the rule that external general entities are not resolved. A thread that is interrupted while it waits for a free builder should get an IOException instead of waiting on.

Today the class holds exactly one SAXBuilder in the final field _builder, and each of the four build overloads wraps its call in synchronized(_builder). The class comment says it plainly: parses run one at a time. The callers in the program all fetch the singleton through getInstance() and call build on it, whether loading the container descriptor table, the protocol table, the file reader protocol or the provider table. So any two threads that need XML at the same moment queue behind a single monitor, however many processors the machine has.

The lock is there for a reason. A JDOM SAXBuilder is not safe to use from two threads at once, since it keeps per-build state and may reuse its underlying parser. Simply dropping the synchronized blocks would be wrong. The real need is more than one builder, each used by a single thread at a time.

One option the code itself suggests is to give up sharing and create a fresh SAXBuilder in every build call. That throws away the point of the class, which is to configure the builder once (validate flag, external general entities off) and reuse it. It also makes parser reuse impossible and turns every build into an allocation of a new builder. The other obvious option, a builder per thread, grows without bound in a container with large thread pools and keeps builders alive in threads that parse once. A small fixed pool sits between these: reuse is kept, memory is bounded, and concurrency is limited to something that matches the hardware.

I size the pool from Runtime.getRuntime().availableProcessors(), clamped to at least one, and keep it in a static final POOL_SIZE. Parsing is CPU-bound once the input is in hand, so more builders than processors would mostly add memory, not throughput. The constant is computed once when the class loads, which is fine for a server process.

The single _builder field gives way to an array _idleBuilders and a counter _idleCount, used as a stack of builders not in use right now. Both constructors keep their signatures because the class is meant to be subclassable and getInstance calls them. The no-argument constructor now delegates to this(false); JDOM's no-argument SAXBuilder is the non-validating one, so the result is the same configuration as before. The boolean constructor fills the array with POOL_SIZE builders created eagerly and sets _idleCount to the array length. Creating them up front keeps the borrowing logic simple: there is no separate count of builders created so far, and a waiting thread only ever waits for a return.

Builder creation moves into a private static createBuilder(boolean validate), which carries over the existing setFeature call that switches off external general entities. That setting must hold for every pooled builder exactly as it did for the single one, and putting it in one place ensures no pooled builder is created without it. The unused NAMESPACE_FEATURE_NAME constant stays where it is.

Borrowing and returning are two private methods that lock the array itself. acquireBuilder waits on _idleBuilders while _idleCount is zero, then pops the top builder and clears its slot so the array holds no stale reference. releaseBuilder pushes the builder back and calls notify, which is enough because exactly one builder became free and any one waiter can take it. Each build overload becomes acquire, build inside try, release in finally. The finally matters: build throws IOException and JDOMException for bad input, and a builder lost on an exception would shrink the pool until every caller blocked forever.

Interruption is the one visible behavioural change. A thread blocked entering a synchronized block cannot be interrupted, so today an interrupted caller simply keeps waiting. Waiting with wait() does respond to interrupt, and the clean thing is to restore the interrupt flag and throw an InterruptedIOException. That is a subclass of IOException, which every build overload already declares, so callers that catch IOException today handle it without change, and the signatures stay as they are.

An example. On a machine where availableProcessors() reports 4, POOL_SIZE is 4 and the constructor creates four builders with _idleCount at 4. If three threads call build at the same time, today one parses and two wait on the monitor. With the pool, the three acquisitions take _idleCount from 4 down to 1 and all three parses run together. A fifth concurrent caller, arriving while four builds are running, finds _idleCount at 0 and waits until the first finally block returns a builder and notifies. On a single-processor machine POOL_SIZE is 1 and the behaviour is the same serial parsing as today, apart from the interruption handling.

getInstance(boolean validate) keeps its rule that the flag only matters when no instance exists yet, and destroy still just drops the singleton. Builds already running on the old instance hold references to its builders and return them to its own array, so they finish normally, and the old pool is collected afterwards. The destroy comment speaks of a new builder; it now creates a new pool, and I mend that comment and say that running builds are unaffected. The class comment and the comment above the field describe the single lock and need rewriting too, as does the comment in the InputStream overload about waiting for the shared builder.

Memory goes up: each pooled builder probably keeps its own parser once it has been used, so the process holds up to POOL_SIZE parsers instead of one. For the handful of tables this program parses that is small, and it is the price of running in parallel.

A test should start several threads that each build a small document through the same instance and assert that all return correct documents, with at least two of them inside build at the same time when the pool is larger than one. It should feed a malformed stream, expect JDOMException, and then check that later builds still succeed, which shows the builder went back to the pool. It should also check that a document with an external general entity is still not resolved, and that a thread interrupted while every builder is busy gets an InterruptedIOException with its interrupt flag set.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 
 import org.jdom.Document;
@@ -10,7 +11,9 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * A single SAXBuilder shared by all callers. Every build locks it, so parses run one at a time.
+ * A small pool of SAXBuilders shared by all callers. Each build borrows one builder for its
+ * duration, so up to the pool size parses run at the same time; further callers wait until
+ * a builder is returned.
  */
 public class SharedSaxBuilder {
     
@@ -22,8 +25,12 @@
     
     private static SharedSaxBuilder _instance = null;
     
-    // the shared SAXBuilder is used by all callers, so every build is synchronized on it
-    private final SAXBuilder _builder;
+    // number of builders in the pool; each builder is used by one caller at a time
+    private static final int POOL_SIZE = Math.max(1, Runtime.getRuntime().availableProcessors());
+    
+    // the builders not in use right now; callers borrow one for each build
+    private final SAXBuilder[] _idleBuilders;
+    private int _idleCount;
     
     
     /**
@@ -32,17 +39,57 @@
      */
     protected SharedSaxBuilder()
     {
-        _builder = new SAXBuilder();
-        // do not resolve external general entities of the parsed documents
-        _builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        this(false);
     }//SharedSaxBuilder
     
     protected SharedSaxBuilder(boolean validate)
     {
-        _builder = new SAXBuilder(validate);
+        _idleBuilders = new SAXBuilder[POOL_SIZE];
+        for (int i = 0; i < _idleBuilders.length; i++)
+        {
+            _idleBuilders[i] = createBuilder(validate);
+        }//for each pooled builder
+        _idleCount = _idleBuilders.length;
+    }//SharedSaxBuilder
+    
+    private static SAXBuilder createBuilder(boolean validate)
+    {
+        SAXBuilder builder = new SAXBuilder(validate);
         // do not resolve external general entities of the parsed documents
-        _builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    }//SharedSaxBuilder
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        return builder;
+    }//createBuilder
+    
+    private SAXBuilder acquireBuilder() throws IOException
+    {
+        synchronized(_idleBuilders)
+        {
+            while (_idleCount == 0)
+            {
+                try
+                {
+                    _idleBuilders.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting for a SAXBuilder");
+                }
+            }//while every builder is in use
+            SAXBuilder builder = _idleBuilders[--_idleCount];
+            _idleBuilders[_idleCount] = null;
+            return builder;
+        }
+    }//acquireBuilder
+    
+    private void releaseBuilder(SAXBuilder builder)
+    {
+        synchronized(_idleBuilders)
+        {
+            _idleBuilders[_idleCount++] = builder;
+            _idleBuilders.notify();
+        }
+    }//releaseBuilder
     
     
     public static synchronized SharedSaxBuilder getInstance()
@@ -78,43 +125,63 @@
     public Document build(final InputStream input_stream)
                           throws IOException, JDOMException
     {
-        // Concurrent callers wait here for the shared builder.
-        synchronized(_builder)
+        // Concurrent callers wait here only when every builder of the pool is in use.
+        SAXBuilder builder = acquireBuilder();
+        try
         {
-            return _builder.build(input_stream);
+            return builder.build(input_stream);
+        }
+        finally
+        {
+            releaseBuilder(builder);
         }
     }//build
     
     public Document build(final File file)
                          throws IOException, JDOMException
     {
-        synchronized(_builder)
+        SAXBuilder builder = acquireBuilder();
+        try
         {
-            return _builder.build(file);
+            return builder.build(file);
+        }
+        finally
+        {
+            releaseBuilder(builder);
         }
     }//build
     
     public Document build(final String system_id)
                          throws IOException, JDOMException
     {
-        synchronized(_builder)
+        SAXBuilder builder = acquireBuilder();
+        try
         {
-            return _builder.build(system_id);
+            return builder.build(system_id);
+        }
+        finally
+        {
+            releaseBuilder(builder);
         }
     }//build
     
     public Document build(final URL url)
                          throws IOException, JDOMException
     {
-        synchronized(_builder)
+        SAXBuilder builder = acquireBuilder();
+        try
         {
-            return _builder.build(url);
+            return builder.build(url);
+        }
+        finally
+        {
+            releaseBuilder(builder);
         }
     }//build
     
     /**
-     * Drops the singleton. The next getInstance creates a new builder, possibly with a different
-     * validate setting.
+     * Drops the singleton. The next getInstance creates a new builder pool, possibly with a different
+     * validate setting. Builds still running on the old pool finish normally.
      */
     public static synchronized void destroy()
     {
